When a reload of the report list comes back empty, after an earlier load had shown reports, the screen keeps showing the old rows. Pulling the list then pages on from that stale data. An empty result should show an empty list with no paging.

setReportList does all of its work inside the branch for a non-empty models list: it sets up the pull listener, the item click handler, _reportModels and a new adapter. When the page has no models, it does nothing at all. The comment at its head assumes this means nothing is wired up. That only holds for the very first load. onResume reloads the first page every time, so a fragment that once showed reports already has an adapter bound to the old _reportModels and a PULL_FROM_END listener. If the reports are gone on the next resume, the empty response leaves both in place. The caller probably makes the list layout visible again anyway, so the user sees rows that no longer exist.

The fix belongs in setReportList, because that is where an empty first page is decided. When an adapter already exists, I clear _reportModels, which is the list the adapter holds, and call notifyDataSetChanged. I also switch the pull view to Mode.DISABLED so a pull cannot call nextReportList. I keep the existing adapter rather than building a new one over an empty list. The non-empty branch already sets PULL_FROM_END again, so a later load with reports restores paging without further changes. _pullRefreshListView is assigned in the same branch as _reportListAdapter, so it is safe to use whenever the adapter is non-null. When no adapter exists yet, the empty case stays exactly as it is now.

For example, a first load returns three reports and a later resume returns an empty models list. Today the three rows stay on screen. _offset is back at 1, so a pull requests ?page=2 and appends whatever comes back to the stale list. With the change the list shows zero rows and pulling does nothing. A following load with two reports sets up the list again and turns PULL_FROM_END back on. The header comment has to be reworded, since it would otherwise promise that no listener is attached.

A test should cover a non-empty response followed by an empty one. It should check that the adapter count drops to zero and the mode is DISABLED. A further non-empty response should then bring back PULL_FROM_END.

@@ -293,8 +293,8 @@
 
     // 通報一覧を取得したデータからセット
     private void setReportList(final ReportList response){
-        // An empty first page leaves the list unwired. No pull listener is attached, so
-        // nextReportList cannot be triggered.
+        // An empty first page wires nothing new. If an earlier load left rows and a pull
+        // listener behind, they are cleared and pulling is switched off below.
         if(!response.getModels().isEmpty()){
             //プルリフレッシュ
             _pullRefreshListView = (PullToRefreshListView) _reportListAllLayout.findViewById(R.id.report_list_pull_refresh);
@@ -334,6 +334,12 @@
             // A new adapter is made on every first-page load. It is given this fragment and the
             // current queue.
             pullRefresh.setAdapter(_reportListAdapter);
+        }else if(_reportListAdapter != null){
+            // A reload that finds no reports must not keep showing the rows of the previous
+            // load, and a pull must not page on from that stale list.
+            _reportModels.clear();
+            _reportListAdapter.notifyDataSetChanged();
+            _pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 }
